Code that needs one of the visual model's classifiers, for example the link model class when registering creation tools, has to reach it through the package singleton with a call such as `CefModelPackage.eINSTANCE.getCommonLinkModel()` each time. That is wordy, and it cannot be used where a plain constant reads better. Every classifier of the package should also be available as a named constant, grouped in a nested `Literals` interface as EMF users expect. Each constant must be the very same object the matching accessor returns. The existing accessors and the package's registration behaviour must stay exactly as they are.

The package interface exposes its metaobjects only through instance methods: getCommonModel, getCommonLinkModel, getVisualControl, getJavaObject and so on. A caller holding no package reference has to write `CefModelPackage.eINSTANCE.getX()`. The editor part already does this kind of lookup when it pairs the link model class with a connection request. Nothing in the interface lets a caller name a classifier as a constant, so every use repeats the singleton hop.

I cannot add new abstract methods here, because CefModelPackageImpl implements this interface and would stop compiling. Default methods would tie the interface to a newer language level than this code probably targets. The constants that already stand in the interface show another way: interface fields, initialised once. That is also how eINSTANCE itself works. So I add a nested interface named Literals. Each of its fields is initialised from the matching accessor on eINSTANCE. It calls only methods declared in this interface, and EClass, EEnum and EDataType are already imported, so no import is needed.

For scope I take every classifier the interface declares and no features. That means the sixteen classes from getCommonModel through getLinkAnchorPoint, plus the VisualControl enum and the JavaObject data type, eighteen constants in all. Feature literals would more than quadruple the size. They are also reached less often by name, since features usually come through their EClass. I keep the constant names in the upper-case, underscore-separated form EMF uses: COMMON_LINK_MODEL, LINK_BENDPOINT_LIST, EOBJECT, VISUAL_CONTROL, JAVA_OBJECT. I keep the fields in the same order as the accessors so the two lists are easy to compare. Each field's type matches its accessor's return type: EClass for the classes, EEnum for VISUAL_CONTROL and EDataType for JAVA_OBJECT.

Initialisation order matters. Reading any Literals field first initialises Literals. That evaluates `eINSTANCE.getX()`, which in turn initialises CefModelPackage and runs CefModelPackageImpl.init(). The lookup therefore creates and registers the package just as touching eINSTANCE does, and I say so in the eINSTANCE comment, because that comment claims touching eINSTANCE is what creates the package. A cycle could leave a field null only if the package implementation read a Literals field while it is still being built. It probably does not, since Literals does not exist yet. A later change to the implementation should keep it that way, and I say that in the Literals comment.

Three comments need to stay true. The file header says each getX returns the EClass of a model type, and should now mention the constants. The eINSTANCE comment gets the initialisation note above. The comment above the accessor groups should say that only the classifier accessors have constant counterparts, so nobody looks for COMMON_MODEL__ID. The eNS_URI, the names and every accessor stay untouched, so saved documents still resolve and every existing call compiles as before.

As an example, today the link model class is reached only as `CefModelPackage.eINSTANCE.getCommonLinkModel()`. Afterwards `CefModelPackage.Literals.COMMON_LINK_MODEL` also yields it, and it is the identical EClass object, not a copy, because the field holds exactly what that call returned. Likewise `Literals.VISUAL_CONTROL` is the EEnum that `getVisualControl()` returns. That EEnum is also the type of CommonModel's visualControl attribute.

A test should check two things for each of the eighteen constants. First, it is non-null and identical (==) to its accessor's result. Second, `eINSTANCE.getEClassifier(name)` with the classifier's own name, read from the constant, gives back that same object. A separate test can read a Literals field in a fresh class loader before anything else and check that the package then appears in the EPackage registry under eNS_URI. That pins down that the constants trigger registration.

The edge I watch for is a mismatched type or accessor, such as pairing NODE_BOUND with getLinkBendpoint. The compiler catches type mismatches between EClass and EEnum or EDataType, but not two EClasses swapped. The identity test covers that case. There are no other callers to adjust, since the change only adds declarations.

@@ -4,7 +4,8 @@
  * uses for reflective access, notification and serialization. The types form a chain of common
  * model, visual model, node, container, label and link. Beside them stand per-layout records (node
  * bounds, bendpoint lists, anchor points), content levels and properties. VisualControl and
- * JavaObject cover the types that are not classes.
+ * JavaObject cover the types that are not classes. Every classifier is also reachable as a
+ * constant of the nested Literals interface, without going through eINSTANCE by hand.
  */
 package com.ibm.btools.cef.model;
 
@@ -28,11 +29,15 @@
 	 */
 	String eNS_URI = "http:///com/ibm/btools/cef/model.ecore"; //$NON-NLS-1$
 	String eNS_PREFIX = "com.ibm.btools.cef.model"; //$NON-NLS-1$
-	/** The package instance; touching it creates and registers the package. */
+	/**
+	 * The package instance; touching it creates and registers the package. Reading any constant of
+	 * Literals touches it as well.
+	 */
 	CefModelPackage eINSTANCE = CefModelPackageImpl.init();
 
 	/**
-	 * Accessors are grouped by class, each class followed by the features it declares itself.
+	 * Accessors are grouped by class, each class followed by the features it declares itself. The
+	 * classifier accessors have constant counterparts in Literals; the feature accessors do not.
 	 */
 	EClass getCommonModel();
 	EAttribute getCommonModel_Id();
@@ -135,4 +140,30 @@
 	 */
 	EDataType getJavaObject();
 	CefModelFactory getCefModelFactory();
+
+	/**
+	 * Constants for every classifier of the package, in accessor order. Each holds the very object
+	 * its accessor returns, so it can be compared by identity. The package implementation must not
+	 * read these while it is being initialised.
+	 */
+	interface Literals {
+		EClass COMMON_MODEL = eINSTANCE.getCommonModel();
+		EClass COMMON_LABEL_MODEL = eINSTANCE.getCommonLabelModel();
+		EClass COMMON_LINK_MODEL = eINSTANCE.getCommonLinkModel();
+		EClass COMMON_NODE_MODEL = eINSTANCE.getCommonNodeModel();
+		EClass CONTENT = eINSTANCE.getContent();
+		EClass VIRTUAL_SOURCE_MODEL = eINSTANCE.getVirtualSourceModel();
+		EClass VIRTUAL_TARGET_MODEL = eINSTANCE.getVirtualTargetModel();
+		EClass NODE_BOUND = eINSTANCE.getNodeBound();
+		EClass LINK_BENDPOINT_LIST = eINSTANCE.getLinkBendpointList();
+		EClass LINK_BENDPOINT = eINSTANCE.getLinkBendpoint();
+		EClass MODEL_PROPERTY = eINSTANCE.getModelProperty();
+		EClass EOBJECT = eINSTANCE.getEObject();
+		EClass COMMON_VISUAL_MODEL = eINSTANCE.getCommonVisualModel();
+		EClass VISUAL_MODEL_DOCUMENT = eINSTANCE.getVisualModelDocument();
+		EClass COMMON_CONTAINER_MODEL = eINSTANCE.getCommonContainerModel();
+		EClass LINK_ANCHOR_POINT = eINSTANCE.getLinkAnchorPoint();
+		EEnum VISUAL_CONTROL = eINSTANCE.getVisualControl();
+		EDataType JAVA_OBJECT = eINSTANCE.getJavaObject();
+	}
 }
